FullQuoteContextSyncWorker declares a limit of eight attempts but never applies it, so a sync that keeps failing can go on asking WorkManager for a retry. The worker should report failure once its eighth run still wants a retry, so a hopeless fetch stops costing battery and data.

MAX_ATTEMPTS is set to 8 in the companion object, but createWork ends at withWorkerResult, which receives only the Timber error function. Neither runAttemptCount nor the limit is passed to it, so the result it produces cannot depend on how many times this work has already run. I infer that withWorkerResult probably maps an error to Result.retry(); that still has to be checked in its own source. If it does, WorkManager keeps rescheduling a fetch that fails every time, and the constant has no effect on this worker.

I want to apply the limit to the finished result, after withWorkerResult. Checking the count before the fetch would spend one extra run just to give up. RxJava's own retry operator would repeat the fetch inside a single run and lose WorkManager's backoff. Mapping the result afterwards lets the last permitted run do its full work, and only a result equal to Result.retry() is replaced. Success and failure pass through unchanged, so if withWorkerResult never returns a retry, the mapping does nothing.

The boundary needs care because runAttemptCount is 0 on the first run, which makes the eighth run 7. With a retry result and a count of 6, the worker returns the retry both today and afterwards. With a retry result and a count of 7, it returns the retry today and will return Result.failure(). I compare with >= because runs that WorkManager stops also raise the count, so it can pass 7 without a result ever being handled here.

Giving up does not touch the completion flag, so work enqueued later can try the fetch again with a fresh count. Any work chained after this one would now fail with it, which is worth checking where the request is built. The header comment calls the flag the only state carried between runs, which is no longer accurate once the attempt count matters, so it needs rewording. Tests should pin a failing fetch at counts 6 and 7, and a successful fetch at count 7, which must still succeed.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each run reads the flag and skips the work when the flag is set. Otherwise it
  * fetches resources without updating existing records, then sets the flag once the fetch
  * completes. The read and write helpers must use the same key, since that flag is the only state
- * carried from one run to the next.
+ * this worker stores from one run to the next. WorkManager counts the attempts, and a run that
+ * still asks for a retry on the last allowed attempt fails instead.
  */
 package com.gmail.legendaryquotesapp.services.sync
 
@@ -50,6 +51,17 @@
                 }
             }
             .withWorkerResult(Timber.tag(LogConstants.QUOTE_CONTEXT.tag)::e)
+            .map { result -> failOnLastAttempt(result) }
+
+    /**
+     * Turns a retry into a failure once MAX_ATTEMPTS runs are used up. The completion flag is left
+     * alone, so work enqueued later can try the fetch again.
+     */
+    private fun failOnLastAttempt(result: Result): Result {
+        // runAttemptCount is 0 on the first run.
+        val isLastAttempt = runAttemptCount >= MAX_ATTEMPTS - 1
+        return if (isLastAttempt && result == Result.retry()) Result.failure() else result
+    }
 
     private fun isFullContextComplete(): Boolean =
         sharedPreferences.getBoolean(
@@ -77,6 +89,7 @@
     }
 
     companion object {
+        /** Total number of runs allowed for one work request, including the first. */
         const val MAX_ATTEMPTS = 8
     }
 }
